`userPayTypeInfoV2` is meant to say whether the payment configuration carries a previously used pay type. Today it only checks that `used_paytype_info` is non-null. So an entry that exists but names no card still counts as a used pay type: one that is empty, has a blank `bank_card_id`, or has a null one. The check should report a used pay type only when the entry actually identifies a card. Otherwise code relying on it may treat an empty placeholder as a real selection.

The only logic in this model is `userPayTypeInfoV2`, which returns `used_paytype_info != null`. The nested `UsedPayTypeInfo` starts with all four strings set to empty. That means an instance built from an empty object, or built with nothing filled in, passes the check even though it names no card. The configuration class is probably filled from a response payload elsewhere, since the counter fragment refers to `PaymentConfig2::class.java`. A payload carrying an empty `used_paytype_info` object would then yield a non-null but meaningless entry. The method name and the field comment both promise that this method reports whether there is a used pay type. Presence of the wrapper object alone does not tell us that.

The field that identifies the card is `bank_card_id`. The other three strings (`card_no_mask`, `mobile_mask`, `bank_name`) are display text. They could legitimately be blank for some card, and they cannot identify a card on their own. So I tie the decision to `bank_card_id` holding at least one non-blank character.

I put that test on `UsedPayTypeInfo` itself, as a small `hasBankCard` method. The nested model then owns the rule for what makes it meaningful. `userPayTypeInfoV2` becomes the null check followed by that call. I considered inlining the string test into the outer method, but any other place that holds a `UsedPayTypeInfo` would then have to repeat it. The method name has no "get" or "is" prefix, so it is unlikely to be mistaken for a property by field-based mapping.

Since the fields are public and mutable, `bank_card_id` can be set to null. The new test checks for null before trimming, so the method never throws. The outer default is unchanged. In `PayResponse`, `channel_data` starts as a fresh instance with `used_paytype_info` null, and the method still returns false there.

Two comments become wrong and need correcting:
- The field comment on `used_paytype_info` says the method reports "whether it was set".
- The method comment says it is true "once used_paytype_info has been assigned a non-null value".

A test should pin down four cases:
- null info gives false.
- `new UsedPayTypeInfo()` gives false.
- `bank_card_id` of "   " gives false, and a null `bank_card_id` gives false without an exception.
- `bank_card_id` of "12" gives true.

For example, after `used_paytype_info = new UsedPayTypeInfo()`, the current line returns true and the new one returns false. With `bank_card_id = "12"`, both return true.

@@ -33,7 +33,7 @@
     public String mweb_url = "";
     /**
      * Left null by default, unlike the other nested objects; userPayTypeInfoV2 reports whether it
-     * was set.
+     * was set to an entry that names a card.
      */
     public UsedPayTypeInfo used_paytype_info;
     public CashdeskShowConf cashdesk_show_conf = new CashdeskShowConf();
@@ -94,13 +94,22 @@
         public String card_no_mask = "";
         public String mobile_mask = "";
         public String bank_name = "";
+
+        /**
+         * True when bank_card_id holds at least one non-blank character. An entry left at its
+         * defaults, or with a blank or null bank_card_id, names no card.
+         */
+        public boolean hasBankCard() {
+            return bank_card_id != null && bank_card_id.trim().length() > 0;
+        }
     }
 
     /**
-     * True only once used_paytype_info has been assigned a non-null value.
+     * True only once used_paytype_info has been assigned a non-null value whose bank_card_id is
+     * not blank; an assigned but empty entry counts as no used pay type.
      */
     public boolean userPayTypeInfoV2() {
-        return used_paytype_info != null;
+        return used_paytype_info != null && used_paytype_info.hasBankCard();
     }
 
 }
